`SetOrReadStateCommand.decode` documents that it returns false for a string this command does not handle, yet it never does. It accepts any sentence with enough fields, whatever its name, and copies foreign values into `time` and `speed`. A sentence that is too short throws, sometimes after `isSet` has already changed.

`decode` should accept only `CCSTS` sentences, with or without the leading `$`, that carry all three parameters. It should return false for everything else and leave the command's values as they were. Complete `CCSTS` sentences, the encoded form and the description text must stay as they are.

The KDoc on `decode` makes a promise that the body does not keep. It says the result is false when the current command does not handle the string, but the only return statement in the body is `return true`. The method cuts the string at `*`, splits the rest at commas and reads `parts[1]`, `parts[2]` and `parts[3]`. It never looks at `parts[0]`, which holds the sentence name, so it has no basis on which to refuse anything.

Two different failures follow from that. The first is silent: given `$CCABC,x,10,60*hh`, the present code returns true with `time` 10 and `speed` 60, although the sentence belongs to some other command. The second is loud: given `CCSTS,x`, the split yields two parts, `isSet` is assigned from `x`, and then `parts[2]` throws an `IndexOutOfBoundsException`. The caller gets an exception where the KDoc promises a Boolean, and the object is left with a new `isSet` beside its old `time` and `speed`.

I want one check that runs before any assignment. A private helper, `splitFields`, cuts off the checksum, splits the string and returns the fields only if the name matches and there are at least four of them, counting the name. Otherwise it returns null, which `decode` turns into false. With that in place, `$CCABC,x,10,60*hh` and `CCSTS,x` both give false and all three properties keep their values. `$CCSTS,x,10,60*hh` still gives true, `time` 10, `speed` 60 and the `isSet` that `BoolConverter.parseBoolean` derives from `x`.

Wrapping the body in a try/catch would be shorter, but it would solve only the loud half. A foreign sentence with enough fields raises nothing, so it would still be accepted, and a short sentence would still overwrite `isSet` before the catch ran. Checking the name and the count up front covers both cases and makes the reason for a refusal readable in the code.

The name needs some care, because two spellings of it occur here. `encode` starts its output with `CCSTS` and no `$`, while the comment in `decode` describes the sentence as `$CCSTS,x,10,60*hh`. The base class probably adds the `$` and the checksum on sending, though I have not confirmed that. The helper therefore strips one leading `$` before comparing, so the direct output of `encode` and a framed sentence both pass. The comparison is exact otherwise, so a lower-case name or leading whitespace is now refused.

Some leniency in the present code is deliberate or harmless, and I keep it. The comment states that an empty or non-numeric time or speed decodes to null, so `$CCSTS,x,,*hh` still returns true with both values null: the fields are there, they are just empty. Fields after the speed are ignored today and stay ignored, which is why the check is a minimum and not an exact count. I also leave the checksum unverified, since this method only discards it now and checking it would be a separate decision.

The sentence name now matters in three places: `encode` writes it, `decode` compares against it and `toString` prints it. I put it in a private companion object as `COMMAND_NAME`, so that what the command writes and what it recognises cannot drift apart. The field positions and the required count go next to it, because a bare 4 in the check would not explain itself. The encoded text and the description come out character for character as before, and the private companion adds nothing to the public interface.

For callers, the constructor and its defaults do not change, so the code in `GnssSentenceKt` that returns `SetOrReadStateCommand()` compiles and behaves as it does now. That function probably picks the command by sentence name and something decodes into it afterwards, in which case the name already matches. What a caller can notice is a false where it used to get true for a foreign sentence, or an exception for a short one. It still has to be checked that callers of `decode` look at its result.

Tests should pin down both sides of the check. On the accepting side, they should cover `$CCSTS,x,10,60*hh`, the same sentence without `$` and checksum, one with empty time and speed, and one with an extra trailing field. On the refusing side, they should cover a foreign name with four fields, `CCSTS,x`, `$CCSTS*hh` and the empty string. Each refusal should start from a command with known non-default values and assert that `isSet`, `time` and `speed` are all unchanged, since the partial overwrite is the easiest part to break again. Passing the result of `encode` to `decode` is also worth asserting for the numeric fields of a set command.

@@ -1,6 +1,7 @@
 /*
  * Encodes a CCSTS command that sets or reads the time and speed parameters for state switching,
- * and parses replies back into isSet, time and speed.
+ * and parses replies back into isSet, time and speed. A sentence that carries another name or
+ * lacks one of these fields is refused and leaves the command as it was.
  */
 package unnamed
 
@@ -10,13 +11,27 @@
     var speed: Int? = null
 ) : ProtocolMessage() {
 
+    private companion object {
+        // Shared by encode, decode and toString, so the name written is the name recognised.
+        const val COMMAND_NAME = "CCSTS"
+
+        // Positions of the fields in a sentence split at its commas.
+        const val INDEX_NAME = 0
+        const val INDEX_IS_SET = 1
+        const val INDEX_TIME = 2
+        const val INDEX_SPEED = 3
+
+        // The name and the three parameters; a sentence with fewer fields is incomplete.
+        const val MIN_FIELD_COUNT = 4
+    }
+
     /**
      * 编码指令为字符串
      * @return 编码后的字符串
      */
     override fun encode(): String {
         return buildString {
-            append("CCSTS")
+            append(COMMAND_NAME)
             append(",${BoolConverter.boolToText(isSet)}")
             // Time and speed are rendered by BoolConverter together with isSet, so their text
             // depends on whether the command is a set or a read.
@@ -28,16 +43,33 @@
     /**
      * 解析字符串为指令
      * @param str 解析的字符串
-     * @return 解析是否成功，如果当前指令不处理此字符串则返回false
+     * @return 解析是否成功，如果当前指令不处理此字符串则返回false，此时isSet、time和speed保持原值
      */
     override fun decode(str: String): Boolean {
+        // Nothing is assigned before the whole sentence has been accepted.
+        val fields = splitFields(str) ?: return false
         // With $CCSTS,x,10,60*hh the fields after the name give isSet from x, time 10 and speed
         // 60; an empty or non-numeric time or speed decodes to null.
-        val parts = str.split("*")[0].split(",")
-        isSet = BoolConverter.parseBoolean(parts[1])
-        time = parts[2].toIntOrNull()
-        speed = parts[3].toIntOrNull()
+        isSet = BoolConverter.parseBoolean(fields[INDEX_IS_SET])
+        time = fields[INDEX_TIME].toIntOrNull()
+        speed = fields[INDEX_SPEED].toIntOrNull()
         return true
+    }
+
+    /**
+     * 拆分字符串为字段
+     * @param str 待拆分的字符串
+     * @return 包含指令名的字段列表，如果不是完整的CCSTS语句则返回null
+     */
+    private fun splitFields(str: String): List<String>? {
+        // The checksum after * does not belong to the last field.
+        val fields = str.substringBefore("*").split(",")
+        // encode writes the name without the leading $, so both spellings are accepted.
+        val name = fields[INDEX_NAME].removePrefix("\$")
+        if (name != COMMAND_NAME) return null
+        // Additional fields after the speed are ignored.
+        if (fields.size < MIN_FIELD_COUNT) return null
+        return fields
     }
 
     /**
@@ -72,7 +104,7 @@
      */
     override fun toString(): String {
         return buildString {
-            append("C3001 设置或读取状态切换判断参数(CCSTS)")
+            append("C3001 设置或读取状态切换判断参数($COMMAND_NAME)")
             append("\n")
             append("[1] 是否设置(isSet)=${if (isSet) "设置" else "读取"};")
             append("\n")
